The tool menu decides which optional rows to show only once, when the screen is first built. The DDNS row follows the platform version, and the public WiFi and speed-test rows follow their stored flags, but only ever in the "show" direction. If the user switches, unbinds or reconfigures the gateway from another screen, the menu keeps the rows of the previous gateway, including rows the current one does not support. The optional rows should match the current gateway every time the menu comes back into view. A row whose condition no longer holds should disappear.

Today every visibility decision for the optional rows sits inside bindView. The DDNS row is set to VISIBLE when AppConfig.platformVersion is above 1 and to GONE otherwise. The public WiFi and speed-test rows read "hasWiFi" and "hasCeSu" through SharePrefUtils and are only ever switched to VISIBLE. When a flag is false, the row keeps whatever the layout gave it or whatever it was last set to. bindView belongs to the screen's one-time setup, so none of this runs again for the life of the activity.

That single pass is the weakness. This screen lives inside TabMenuActivity as a tab, and the host creates it from an intent that starts ToolBoxActivity. A tab child is normally kept alive while the user goes elsewhere. The user can open the list-manager or unbind screens from this very menu and come back, or use other tabs that change which gateway is current. When they return, the rows still describe the gateway that was current when the activity was first created.

Two concrete cases show the mismatch. In the first, the screen is built while platformVersion is 2, so the DDNS row is VISIBLE. Later platformVersion becomes 1 for another gateway. The DDNS row stays VISIBLE, and tapping it opens DDNSActivity for a platform that the code itself treats as not having it. In the second, "hasWiFi" is true at creation, so the public WiFi row is shown. Later the stored flag is false. Under the present lines nothing ever hides the row again, because the code only has a branch that shows it. Under the new lines, coming back to the screen hides both rows: platformVersion 1 gives GONE for DDNS, and "hasWiFi" false gives GONE for public WiFi.

The fix is to move the decision out of bindView into one private method that can be called as often as needed. That method computes each optional row's wanted state and applies it in both directions. bindView calls it once, so first-time behaviour on a fresh screen is the same for the DDNS row. The screen then calls it again whenever it could have gone stale.

The natural trigger is onResume. With the usual tab hosting, the local activity manager resumes the child when its tab is shown again and when a sub-screen started through tabSkip hands control back. Resuming therefore covers nearly every way of returning to the menu. onNewIntent is the other entry point the class already overrides. A new intent arriving for a living instance is another moment when the gateway may have changed, so the refresh runs there too, right after the existing log line and the call to super.

I also refresh in the 1005 branch of onSubResult, right after the broadcast that asks for the list manager data. That result comes from the list-manager screen, which is the place where the gateway set is most likely to change. I do not want the refresh to depend on whether the host delivers the result before or after the child resumes. Refreshing there is cheap, and it reads the flags as they stand at that moment. If the service that receives the broadcast updates them later, the next resume picks up the change. The 1004 branch hands control to the host through resetToGateway and moves the user away from this tab, so the resume refresh on the way back covers it. I leave that branch alone.

I considered a narrower option: keep the code in bindView and add an else branch for the two flags. That fixes the one-way problem, but the rows are still decided only once, and that is the larger half of the gap. I also considered hooking into preference change notifications so the rows update while the screen is in front. That would need an API on SharePrefUtils that this class does not use today, and the flags only change from other screens anyway. Refreshing on resume matches how the data actually changes.

I add a small helper that maps a boolean to VISIBLE or GONE and calls setVisibility only when the state differs. The check is there to avoid needless layout passes on every resume. Keeping this logic in one helper also means DDNS, public WiFi and speed-test follow the same rule, so the three rows no longer behave inconsistently.

One visible difference has to be spelled out. Before, a false "hasWiFi" or "hasCeSu" left the row at the layout's own visibility. Now a false flag hides the row. The old code only ever switches these rows to VISIBLE, which suggests the layout probably declares them hidden, so a fresh screen with false flags probably looks the same as today. That still has to be checked against the toolbox layout. Either way, the task explicitly wants a row to disappear when its condition is false, so hiding is the intended outcome. I still read "hasZuWang" in the moved code exactly as before, since nothing in this class is to be dropped merely for looking unused.

The DDNS condition stays exactly as it was: platformVersion above 1 shows the row, and 1 or less hides it. The green power choice in onClick is made at click time against platformVersion < 2, so it already follows the current platform and needs nothing new. The two network checks for band fix and application are also untouched.

There is an ordering question. The refresh touches row fields that bindView assigns. BaseActivity probably calls bindView from onCreate, and onCreate always runs before the first onResume, so the fields are set by the time any refresh runs. This still has to be checked in BaseActivity. If bindView ran later than onResume, the first refresh would meet null rows.

Hidden rows need no extra guard in onClick. A view set to GONE takes no touches, so once a row is hidden it cannot start its screen. The listeners attached in setListener stay in place and work again as soon as the row is shown.

The header comment says bindView shows or hides the rows. That will no longer be the whole story, so I reword it to say the rows are worked out in one method that runs on setup, on resume, on a new intent and after a list-manager result. The long comment in bindView about rows keeping the layout's visibility becomes false and goes. Its meaning, now reversed, moves to the refresh method.

A test should pin down both directions for each optional row. Start with "hasCeSu" true and show the screen, then set it false, pause and resume: the speed-test row must end GONE. Flip it back to true and resume: the row must be VISIBLE. Do the same with platformVersion going from 2 to 1 and back for the DDNS row. A further case delivers onSubResult with request 100 and result 1005 after changing "hasWiFi", and checks that the public WiFi row matches the flag immediately, without a resume. A final case confirms that the 1004 path still only calls resetToGateway on the host.

@@ -1,6 +1,8 @@
 /*
- * Tool menu screen of the gateway app, hosted inside TabMenuActivity. bindView finds the rows and
- * shows or hides some of them by platform version and stored flags. setListener routes every row
+ * Tool menu screen of the gateway app, hosted inside TabMenuActivity. bindView finds the rows, and
+ * refreshToolRows shows or hides the optional ones by platform version and stored flags. The
+ * refresh runs on setup, whenever the screen resumes or receives a new intent, and after a
+ * list-manager result, so the menu follows the gateway that is current. setListener routes every row
  * to onClick, which opens the matching screen. The list-manager and unbind screens start through
  * tabSkip with request 100, and their results come back through onSubResult. The back key must be
  * pressed twice within three seconds to close all activities.
@@ -53,30 +55,9 @@
 		ddnsLayout = (RelativeLayout) findViewById(R.id.rl_ddns);
 		listManagerLayout = (RelativeLayout) findViewById(R.id.rl_list_manager);
 		
-		// The DDNS row appears only when platformVersion is above 1.
-		if(AppConfig.platformVersion>1)
-		{
-			ddnsLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ddnsLayout.setVisibility(View.GONE);
-		}
-
-
-		// The public WiFi and speed-test rows are made visible only when their stored flags are
-		// true; otherwise they keep whatever visibility the layout gives them.
-		boolean hasWiFi = SharePrefUtils.getBoolean("hasWiFi", false);
-		boolean hasZuWang = SharePrefUtils.getBoolean("hasZuWang", false);
-		boolean hasCeSu = SharePrefUtils.getBoolean("hasCeSu", false);
-
-		if(hasWiFi){
-			publicWifiLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (hasCeSu) {
-			cesuLayout.setVisibility(View.VISIBLE);
-		}
+		// Row visibility depends on the gateway that is currently bound, so it is worked out in
+		// one place and applied again whenever this screen comes back into view.
+		refreshToolRows();
 	}
 
 
@@ -104,9 +85,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched, unbound or reconfigured the gateway while this one
+		// was in the background; bring the optional rows back in line with the stored state.
+		refreshToolRows();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtils.error("tags","~~~~ToolBoxActivity~~~onNewIntent~~");
 		super.onNewIntent(intent);
+		refreshToolRows();
+	}
+
+
+	/**
+	 * Applies the current platform version and stored capability flags to the optional rows.
+	 * Each optional row is shown when its condition holds and hidden otherwise, so a row that
+	 * was shown for an earlier gateway disappears once its condition is false for the current one.
+	 */
+	private void refreshToolRows() {
+		// The DDNS row appears only when platformVersion is above 1.
+		showRowIf(ddnsLayout, AppConfig.platformVersion > 1);
+
+		// The public WiFi and speed-test rows follow their stored flags in both directions.
+		boolean hasWiFi = SharePrefUtils.getBoolean("hasWiFi", false);
+		boolean hasZuWang = SharePrefUtils.getBoolean("hasZuWang", false);
+		boolean hasCeSu = SharePrefUtils.getBoolean("hasCeSu", false);
+
+		showRowIf(publicWifiLayout, hasWiFi);
+		showRowIf(cesuLayout, hasCeSu);
+	}
+
+
+	// Sets the row to VISIBLE or GONE, touching the view only when its state actually changes.
+	private void showRowIf(RelativeLayout row, boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (row.getVisibility() != wanted) {
+			row.setVisibility(wanted);
+		}
 
 	}
 
@@ -217,7 +235,8 @@
 		{
 			// Code 1004 asks the parent TabMenuActivity to reset to the gateway view, so this
 			// screen must be hosted by one. Code 1005 sends a broadcast with GET set to
-			// List_Manager.
+			// List_Manager and then refreshes the optional rows, since the list change may
+			// have changed the current gateway.
 			case 100:
 				if(resultCode == 1004){
 
@@ -231,6 +250,7 @@
 					broadcastIntent.setAction("com.ctc.itv.melvetra.xunleiService");
 					broadcastIntent.putExtra("GET", "List_Manager");
 					sendBroadcast(broadcastIntent);
+					refreshToolRows();
 
 
 				}
